CryptoTest pins each PIN block format with only one or two samples: format 0 with a 16-digit PAN and PINs of four and five digits, and format 1 with a six-digit PIN. The 19-digit PAN that the HSM test relies on is never checked against an exact block. Its value only travels through the HSM and back, so a wrong choice of PAN digits would go unnoticed. The MAC checks never try a different key, and the generators are never given different seeds. The suite should cover these cases, so that a regression in any of these paths fails a test.

The format 0 test today checks two blocks, both built with the PAN 4111111111111111. One uses the PIN 1234 and the other 12345, and each is decoded back with the same PAN. The PAN contributes 0000111111111111 there, which is what an encoder gives if it drops the check digit and keeps the twelve digits before it. With a 16-digit PAN, every way of choosing twelve digits from a run of ones gives the same answer. A mistake in where the twelve digits are taken from therefore cannot show up in this test.

The Sjl06t test does use a longer PAN, 6222020200112233445. It only builds the clear block, sends it to the HSM, decrypts it and compares the result with what it sent. If encodePINBlockFormat0 picked the wrong twelve digits, the clear block would be wrong, and the round trip would still return that same wrong block. That test cannot catch the mistake.

I want the 19-digit case pinned to a value worked out by hand. Dropping the check digit 5 leaves 622202020011223344, and the rightmost twelve digits of that are 020011223344. The PAN block is therefore 0000020011223344. The PIN 123456 gives 06123456FFFFFFFF. XOR-ing the two gives 06123656EEDDCCBB: 34 xor 02 is 36, and the four FF pairs meet 11, 22, 33 and 44 to give EE, DD, CC and BB. A second PAN, 9999990200112233440, has different leading digits and a different check digit but the same twelve digits, so it must give the identical block. That checks the "only these twelve digits matter" rule from both ends. In the HSM test I also compare `clear` with this literal, which links the two tests.

PIN length is the other gap in format 0. Only lengths four, five and six are tried, so the two-digit length field never reaches the values A, B or C. A loop over lengths 4 through 12, taking prefixes of 123456789012, checks three things for each length. The block is 16 characters long. The first two characters are 0 followed by the length as a hex digit. Decoding gives back exactly the prefix. The first two characters survive the XOR because the PAN block always starts with 0000. The existing expected values use uppercase hex, so the encoder probably writes uppercase, and I compare against String.format("%02X", len). For length 12 that means "0C".

I considered switching to JUnit's Parameterized runner for the length sweep. That runner works at class level, and this class also holds the HSM tests with their shared server set up in @BeforeClass. A plain loop inside one test method does the job without changing how the class runs.

Format 1 has the same single-sample problem. The test checks "16123456AAAAAAAA", whose comment says the remaining eight places are filled from the second argument. I add three more lengths. Four digits leave ten places, so the block is "141234AAAAAAAAAA". Five digits leave nine, giving "1512345AAAAAAAAA". Twelve digits leave two, giving "1C123456789012AA". Each one must decode back to its PIN. Because the fill argument is all A, which fill characters get used does not matter, and the expectations depend only on length. I also check the raw first byte from encodePINFormat1, 0x14 for four digits and 0x1C for twelve, in the same style as the existing 0x16 check.

On the MAC side, the Sjl06t test shows that changed data fails validateMac. It never shows that a different key fails. A MAC check that ignored the key would pass the current test. I generate a second key at index 1 and assert that it differs from the first. Then I assert that the first MAC does not verify under the second key. I also assert that asking generateMac a second time with the same key and data gives the same 16 characters. That determinism is what validateMac itself relies on.

After convertPinBlock, the test decrypts the converted block under index 2 with the second key. I add the opposite check: decrypting the converted block under index 1 with the first key must not give the clear block. I write it as assertFalse(clear.equals(...)) rather than assertNotEquals. If the HSM refuses the request and decryptPin returns null, that form still holds, and it does not depend on what the garbage would look like.

There is also a cross-client case. Each Sjl06t carries its own host and port, and the key and MAC it receives are values the server works out. A second client pointed at the same stand-in should therefore compute the same MAC for that key and data, and it should accept the first client's truncated MAC. This goes in a separate test method right after the Sjl06t test and needs only constructors and methods the file already calls.

For the refusal test, the comment says a non-hex key is refused with answer 6115, and today that is only tried through encryptPin_Mode5. I add the same sixteen Z characters as a MAC key and expect null from generateMac, matching the other calls in that test.

The Sjl06e test calls test() twice, which shows one reuse of the pooled connection. Running five more calls in a loop checks that the pooled instance stays usable over a series of calls, not only for a second one. Nothing else about Sjl06e changes. Its static address fields are still set once in startHsm.

For the generators, the test seeds two Dsm_Rnd instances with the same bytes and compares only their first values. I add a check that the 16-character output is hex. Then I seed a third instance with "fedcba9876543210" and require a different first value. Finally I keep the two equal-seeded generators in step beyond the first draw. At that point a has drawn twice (once for `first` and once inside the assertFalse) and b has drawn once. So b draws once more, and then four paired draws must match. Without that catch-up draw the comparison would pit a's third value against b's second, which is wrong.

Every existing assertion stays as it is, and nothing is loosened. The PIN block and generator additions need no server, so the header comment still holds. Lines under uses show no callers of this class, which is what I expect for a test class, so no names are at stake.

@@ -59,6 +59,31 @@
 	}
 
 	@Test
+	public void pinBlockFormat0UsesTheTwelveDigitsBeforeTheCheckDigitOfALongPan() {
+		// A 19-digit PAN loses its check digit 5 and keeps the twelve digits before it:
+		// 06123456FFFFFFFF xor 0000020011223344
+		String block = PinBlockUtils.encodePINBlockFormat0("123456", "6222020200112233445");
+		assertEquals("06123656EEDDCCBB", block);
+		assertEquals("123456", new PinBlockUtils().decodePINBlockFormat0(block, "6222020200112233445"));
+		// Only those twelve digits count, so a PAN that differs in its leading digits and in its
+		// check digit gives the same block.
+		assertEquals(block, PinBlockUtils.encodePINBlockFormat0("123456", "9999990200112233440"));
+	}
+
+	@Test
+	public void pinBlockFormat0RoundTripsEveryPinLength() {
+		String pin = "123456789012";
+		for (int len = 4; len <= 12; len++) {
+			String digits = pin.substring(0, len);
+			String block = PinBlockUtils.encodePINBlockFormat0(digits, "4111111111111111");
+			assertEquals(16, block.length());
+			// The PAN block starts with four zeros, so control nibble 0 and the length stay as they are
+			assertEquals(String.format("%02X", len), block.substring(0, 2));
+			assertEquals(digits, new PinBlockUtils().decodePINBlockFormat0(block, "4111111111111111"));
+		}
+	}
+
+	@Test
 	public void pinBlockFormat1CarriesControlNibble1() {
 		String block = new PinBlockUtils().encodePINBlockFormat1("123456", "AAAAAAAAAAAAAAAA");
 		// Control nibble 1 and length 6 give the leading 16, and the six PIN digits follow. The
@@ -71,12 +96,33 @@
 	}
 
 	@Test
+	public void pinBlockFormat1FillsWhateverThePinLeaves() {
+		// Four digits leave ten places to fill, five digits leave nine.
+		String block = new PinBlockUtils().encodePINBlockFormat1("1234", "AAAAAAAAAAAAAAAA");
+		assertEquals("141234AAAAAAAAAA", block);
+		assertEquals("1234", new PinBlockUtils().decodePINBlockFormat1(block));
+		block = new PinBlockUtils().encodePINBlockFormat1("12345", "AAAAAAAAAAAAAAAA");
+		assertEquals("1512345AAAAAAAAA", block);
+		assertEquals("12345", new PinBlockUtils().decodePINBlockFormat1(block));
+		// Twelve digits leave two places, and the length nibble becomes C.
+		block = new PinBlockUtils().encodePINBlockFormat1("123456789012", "AAAAAAAAAAAAAAAA");
+		assertEquals("1C123456789012AA", block);
+		assertEquals("123456789012", new PinBlockUtils().decodePINBlockFormat1(block));
+		assertEquals(0x14, PinBlockUtils.encodePINFormat1("1234")[0]);
+		assertEquals(0x1C, PinBlockUtils.encodePINFormat1("123456789012")[0]);
+	}
+
+	@Test
 	public void sjl06eReusesItsPooledConnectionForKeyAndMac() {
 		// generateDataPrivacyKey and generateMac run on one pooled instance and one socket
 		assertTrue(Sjl06e.test());
 		// The second call must succeed as well, so the connection kept from the first call has to
 		// still be usable.
 		assertTrue(Sjl06e.test());
+		// and it stays usable over a longer run of calls
+		for (int i = 0; i < 5; i++) {
+			assertTrue(Sjl06e.test());
+		}
 	}
 
 	@Test
@@ -92,11 +138,19 @@
 		// must verify, and data with one changed character must not.
 		assertTrue(client.validateMac(1, key, mac.substring(0, 8), data));
 		assertFalse(client.validateMac(1, key, mac.substring(0, 8), "Hello world?".getBytes()));
+		// The MAC depends only on key and data: a second request gives the same value, and the
+		// same data under another key must not verify.
+		assertEquals(mac, client.generateMac(1, key, data));
+		String otherMacKey = client.generateDataPrivacyKey(1);
+		assertFalse(key.equals(otherMacKey));
+		assertFalse(client.validateMac(1, otherMacKey, mac.substring(0, 8), data));
 
 		// The clear block uses a 19-digit PAN. It is encrypted under key index 1 and must decrypt
 		// back to the same block.
 		String clear = PinBlockUtils.encodePINBlockFormat0("123456", "6222020200112233445");
 		String under = client.encryptPin_Mode5(1, key, clear);
+		// the clear block itself is the value pinned in the format 0 tests
+		assertEquals("06123656EEDDCCBB", clear);
 		assertEquals(clear, client.decryptPin(1, key, under, "6222020200112233445"));
 		String other = client.generateDataPrivacyKey(2);
 		// convertPinBlock moves the encrypted block from key index 1 with the first key to key
@@ -104,7 +158,22 @@
 		// original clear block.
 		String converted = client.convertPinBlock(1, key, 2, other, under, "6222020200112233445");
 		assertEquals(clear, client.decryptPin(2, other, converted, "6222020200112233445"));
+		// The converted block can no longer be read under the first key.
+		assertFalse(clear.equals(client.decryptPin(1, key, converted, "6222020200112233445")));
 		assertEquals(16, client.encryptTripleDES(3, "0123456789ABCDEF").length());
+	}
+
+	@Test
+	public void aMacFromOneSjl06tVerifiesThroughAnother() {
+		// The key and the MAC are values the server works out, so a second client on the same
+		// server must compute the same MAC and accept the first client's.
+		Sjl06t first = new Sjl06t("127.0.0.1", hsm.getPort());
+		Sjl06t second = new Sjl06t("127.0.0.1", hsm.getPort());
+		String key = first.generateDataPrivacyKey(1);
+		byte[] data = "Hello world!".getBytes();
+		String mac = first.generateMac(1, key, data);
+		assertEquals(mac, second.generateMac(1, key, data));
+		assertTrue(second.validateMac(1, key, mac.substring(0, 8), data));
 	}
 
 	@Test
@@ -131,6 +200,8 @@
 		assertNull(client.encryptTripleDES(1, "0123"));
 		// a key that is not hex is refused by the HSM (answer 6115)
 		assertNull(client.encryptPin_Mode5(1, "ZZZZZZZZZZZZZZZZ", "0412AC0000000000"));
+		// and the same key is refused for a MAC as well
+		assertNull(client.generateMac(1, "ZZZZZZZZZZZZZZZZ", "Hello world!".getBytes()));
 	}
 
 	@Test
@@ -144,8 +215,18 @@
 		// draw from the same generator must differ from its first.
 		String first = a.random64();
 		assertEquals(16, first.length());
+		assertTrue(first.matches("[0-9A-Fa-f]{16}"));
 		assertEquals(first, b.random64());
 		assertFalse(first.equals(a.random64()));
+		// b takes its second draw too, after which both must keep giving the same values
+		b.random64();
+		for (int i = 0; i < 4; i++) {
+			assertEquals(a.random64(), b.random64());
+		}
+		// A different seed must lead to a different first value
+		Dsm_Rnd c = new Dsm_Rnd();
+		c.set_seed64("fedcba9876543210".getBytes());
+		assertFalse(first.equals(c.random64()));
 		// java.util is not imported, so Random here is the package's own class, whose random64
 		// gives 8 bytes.
 		Random r = new Random();
